The catalog download test plants partial files only beside the version the service is serving at that moment. Nothing covers a partial file left over from an older catalog after the service has moved to a newer one, which is an ordinary case when a download is interrupted and the catalog changes before the next try. Please cover it: the leftover must not end up in the new download, the newer catalog must import in full, and a further run must find nothing to do. Existing checks stay, and the shared service data must remain untouched.

The part helper in the download test writes two files, catalog.db.gz.version and catalog.db.gz.part, and the version it writes is always whatever downloader.meta() answers at that moment. The test then runs the downloader while the same catalog is still being served. So the version file always agrees with the service, and the test never reaches the case that makes a version file worth keeping: a part that belongs to a catalog the service no longer serves.

That case matters because a mistake there is quiet until the end. If the downloader joined old leading bytes to the remainder of a newer file, the result would probably fail its SHA-256 and the round would be lost, although a clean start would have worked. I expect the downloader compares the versions and starts over on a mismatch, since it is hard to see another use for the version file. I still have to confirm that by running the new case. If it fails, the downloader is what needs attention, not the check.

To get there the served catalog has to change in the middle of the test. The route currently points at standIn.url, which other tests share, so altering its data is out of the question. The test about new songs already solves this: it copies stubs/data into the cache folder, starts a HomeService over the copy, appends a row for 10013, calls reload, and stops the service in a finally block. I want the same arrangement for the download test, and copying all of it a second time would leave two versions of the setup and of a long tab-separated row to keep in step.

So I move that arrangement into withOwnService, which hands the block a service and its data folder, and the row plus the reload into addSong. withOwnService has to be inline: the new-songs test runs inside runBlocking and probably calls suspending catalog functions in its body, and an inline lambda allows those where an ordinary function parameter would not. The same helper then also serves the download test, which has no coroutine around it. The finally block moves along with the rest, so the service is still stopped when an assertion throws.

I considered giving part a version argument and writing an invented old version next to the bytes. It is shorter, but it only imitates the situation, and it would need a store that has not yet imported the current catalog. Planting the part first and changing the service afterwards follows the real order of events: the version on disk is a genuine one that has since been superseded. It also fits at the end of the existing test, where the 12-song catalog is already imported.

The bytes need some care. Two gzip files made from nearly the same songs could in principle begin alike, and then a wrong join might pass unnoticed. I therefore change the first byte of the planted part, so it cannot be the start of any valid gzip catalog. If the downloader reused it, the run could not import anything, whatever the new file looks like.

With values: under the present lines the test sees run() return 12, then null, and stops there. Under the new lines it continues: the altered part is planted while the 12-song catalog is served, addSong appends 10013 and reloads, and run() has to return 13, followed by null once more. I take the return value to be the whole number of songs imported, as the 12 suggests, so 13 rather than 1 is the right expectation. A downloader that resumed regardless of version would not reach 13.

For the new-songs test the outcome is the same as before: it still waits for addedUnseen to reach 1, expects 13 songs with 10013 first, and clears the mark. Only its setup reads differently. The comment inside part does need mending, because it promises that the next run treats the part as a resume of the same catalog, and that is no longer so when the service moves on in between.

@@ -68,6 +68,27 @@
      */
     private fun numbers(songs: List<CatalogSong>) = songs.map { it.number }
 
+    /**
+     * Runs [block] with a private HomeService and the folder it serves. The folder is a copy in
+     * the cache, so a test can change the catalog without touching the shared files.
+     */
+    private inline fun withOwnService(block: (HomeService, File) -> Unit) {
+        val data = File(app.cacheDir, "data").also { File("stubs/data").copyRecursively(it) }
+        val service = HomeService.start(dataDir = data)
+        try {
+            block(service, data)
+        } finally {
+            // Stopping in finally frees the service even when an assertion fails.
+            service.stop()
+        }
+    }
+
+    /** Appends song 10013 to [data] and has [service] serve the catalog that includes it. */
+    private fun addSong(service: HomeService, data: File) {
+        data.resolve("songs.tsv").appendText("10013\t新歌\t林海\t國語\t0\t200\tsong_plain.mp4\t0\t2020-01-01\n")
+        service.reload()
+    }
+
     @Test
     fun theCatalogIsDownloadedImportedAndCounted() = runBlocking<Unit> {
         val catalog = synced()
@@ -86,16 +107,10 @@
 
     @Test
     fun aSyncThatBringsNewSongsShowsThemUntilSeen() = runBlocking<Unit> {
-        // The service data is copied into the cache so this test can append a row without touching
-        // the shared files, and a private HomeService serves the copy.
-        val data = File(app.cacheDir, "data").also { File("stubs/data").copyRecursively(it) }
-        val service = HomeService.start(dataDir = data)
-        try {
+        withOwnService { service, data ->
             val catalog = synced(server = service.url)
-            data.resolve("songs.tsv").appendText("10013\t新歌\t林海\t國語\t0\t200\tsong_plain.mp4\t0\t2020-01-01\n")
-            // The service reloads the edited file before the next round, so that round fetches a
-            // catalog with one more song.
-            service.reload()
+            // The next round fetches a catalog with one more song.
+            addSong(service, data)
             catalog.startSync()
             // The count goes from 12 to 13 songs, so one song is added and not yet marked seen.
             until { catalog.addedUnseen.value == 1 }
@@ -104,17 +119,14 @@
             // Clearing the mark is also asynchronous, so the test waits for 0.
             catalog.markAddedSeen()
             until { catalog.addedUnseen.value == 0 }
-        } finally {
-            // Stopping in finally frees the service even when an assertion fails.
-            service.stop()
         }
     }
 
     @Test
-    fun aPartialDownloadResumesAndOneThatFailsItsSha256IsDropped() {
+    fun aPartialDownloadResumesAndOneThatFailsItsSha256IsDropped() = withOwnService { service, data ->
         // The downloader is used directly, without AppParts, so a .part file can be planted before
-        // each run.
-        val route = MirrorRoute.forInvite(standIn.url, OWNER_CODE)
+        // each run. The service is private because its catalog changes at the end.
+        val route = MirrorRoute.forInvite(service.url, OWNER_CODE)
         // The whole gzip catalog is fetched once, and the partial files are cut from it.
         val gz = route.call { c -> c.http.stream(c.server + "/api/catalog") { it.body.readBytes() } }
         val store = SongStore(AndroidSqlDatabase(app), ZhConverter.fromClasspath(), PinyinInitials.fromClasspath())
@@ -123,8 +135,8 @@
         val downloader = CatalogDownloader(route, store, dir)
         fun part(bytes: ByteArray) {
             dir.mkdirs()
-            // The part is paired with the current catalog version, so the next run treats it as a
-            // resume of the same catalog.
+            // The part is paired with the version served now, so the next run treats it as a resume
+            // unless the service has moved to another catalog by then.
             File(dir, "catalog.db.gz.version").writeText(downloader.meta().version)
             File(dir, "catalog.db.gz.part").writeBytes(bytes)
         }
@@ -143,6 +155,13 @@
         assertEquals(12, downloader.run(onProgress = { done, _ -> progress += done }))
         assertTrue(progress.first() > half)
         // Once the catalog is imported, a further run is expected to return null.
+        assertNull(downloader.run())
+        // The catalog changes after the part is planted, so the part belongs to an older version.
+        // Its first byte is wrong, so a run that joined it to the new catalog could not succeed:
+        // 13 songs show that the download started over.
+        part(gz.copyOf(half).also { it[0] = (it[0] + 1).toByte() })
+        addSong(service, data)
+        assertEquals(13, downloader.run())
         assertNull(downloader.run())
     }
 
